The host app can mute ad sounds completely, but it cannot make them quieter. Every effect the ad script plays goes out at exactly the volume the script asks for. A publisher who wants ad audio to sit below their own content has only two choices: full volume or silence.

We want a host-controlled sound level between 0 and 1 that scales every effect the script plays. A level change should also affect the sound that is playing at that moment. Out-of-range values should be handled sensibly. Muting must keep working as it does now.

Today `playSound` passes the script's `volume` straight to `soundPool.play` as both the left and right volume. `setMuted` is the only volume control the host has over ad audio. When muted, `playSound` returns before doing anything. When unmuted, the script's value is used unchanged. There is no middle ground, so a host that wants quieter ads has to silence them entirely. The host cannot reach `soundPool`, because it is private. Intercepting the script's calls would mean reaching into `ScriptViewManager`, which is not the host's job.

The natural fix is a stored level in this controller, defaulting to 1. `playSound` multiplies the script's volume by it before calling `play`. Because the default is 1, a host that never sets a level gets exactly what it gets today. For example, a script call with volume 0.8 plays at 0.8 when the level is untouched. With the level set to 0.5, the same call plays at 0.4 on both channels.

One alternative would be to route the level through the script side, the way `setMuted` calls `manager.callJs("mute_external", ...)`. That would depend on every ad script understanding a new message. It would also change the protocol between native and script code. Keeping the scaling entirely on the native side needs no cooperation from the script, and it works for ads that already exist.

A second alternative is to treat the level as another form of mute, so that level 0 sets `muted`. I would rather keep the two separate. `setMuted` also informs the manager and the script. A level of 0 only means the effects are inaudible: streams still start and `streamId` is still tracked. Raising the level later then brings the current looping stream back. Mute, by contrast, drops the play calls entirely.

The level should also apply to the sound already playing, since a host slider that only affects the next effect feels broken. `SoundPool.setVolume(streamId, left, right)` adjusts a live stream. To rescale correctly, I need the script's unscaled volume for that stream, not the scaled one. So `playSound` will remember the requested volume next to `streamId`. The setter then computes requested times level and applies it.

For instance, a looping stream started at 0.8 under level 1 plays at 0.8. Calling the setter with 0.25 sets it to 0.2. Calling it again with 1 restores 0.8 rather than compounding the scaling.

This only reaches the newest stream. The existing comment in `playSound` says `streamId` tracks only the newest stream when `override` is used. Streams started earlier with `override` keep the volume they were started with. Tracking every stream would need a growing collection of ids, and nothing ever learns when a SoundPool stream ends, so that collection would only grow. I will state the limitation in the setter's documentation instead of pretending it covers everything.

Input handling for the setter: values below 0 clamp to 0 and values above 1 clamp to 1. A call with 2 therefore behaves like 1 and a call with -0.5 like 0. NaN is ignored and leaves the previous level in place, because clamping NaN is meaningless and it would poison every later multiplication. The setter follows the file's convention for public methods: its body is wrapped in a try that swallows any Throwable. It touches `soundPool` only when both the pool exists and `streamId` is non-zero, so calling it before any sound has loaded just stores the level.

A getter returns the stored level, so the host can read back the clamped value it actually got.

`release` needs one small companion change. It releases and nulls `soundPool`, but today it leaves `streamId` pointing at a stream of the destroyed pool. A later `loadSound` builds a fresh pool whose stream ids start over. A stale `streamId` would then let the new setter adjust an unrelated stream in the new pool, and let `playSound` stop one. Resetting `streamId` to 0 in `release`, next to the pool teardown, closes that. This is the only behaviour change a caller could notice outside the new option: after `release`, the first non-override play no longer tries to stop a stale id. The level itself survives `release`, because it is a host preference rather than per-ad state.

The header comment lists the native services this class offers, and it should mention the volume-scaled playback. The existing comments on `muted` and `streamId` stay accurate, so they are left alone. The comment at the `play` call will explain that the unscaled value is kept for later rescaling.

Callers such as the overlay classes construct the controller with `new AdController(context, 1, 0, 0)` and call `createView`, `resume` and `getViewManager`. None of those signatures change. Since the level defaults to 1, their audio is unchanged unless they opt in. The `NativeBridge` signature of `playSound` is untouched.

A test should pin down four things. A play with the default level passes the script's volume through unchanged. A level of 0.5 halves it. Setting the level while a stream is active calls `setVolume` with requested times level, and never compounds. Clamping and NaN leave the expected stored values, which means 2 reads back as 1, -1 as 0, and NaN as the previous level. A further case: after `release`, setting the level does not call `setVolume` on a stream id left over from before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a script-driven ad view and serves it native help: display sizing, bitmaps, resource and
- * sound loading, vibration and intents. The constructor builds a ScriptViewManager, passing itself
+ * sound loading, sound playback scaled by a host-set volume level, vibration and intents. The
+ * constructor builds a ScriptViewManager, passing itself
  * as its NativeBridge, and a BitmapCacheManager2 renderer sized to the display. The bridge
  * callbacks forward to the single AdEventListener stored by createView, so events that arrive
  * before createView are dropped. pause and resume toggle isActive, which decides whether the
@@ -60,6 +61,16 @@
 	 * non-override play.
 	 */
 	private int streamId;
+	/**
+	 * Volume the script requested for the stream in streamId, before soundVolume is applied; kept
+	 * so a later level change can rescale that stream.
+	 */
+	private float streamVolume = 1f;
+	/**
+	 * Level between 0 and 1 that scales every volume passed to playSound; 1 leaves the script's
+	 * volume unchanged. Only changed by setSoundVolume.
+	 */
+	private float soundVolume = 1f;
 
 
 	private SoundPool soundPool;
@@ -382,7 +393,11 @@
 				id = sounds.get(url);
 			}
 
-			streamId = soundPool.play(id, volume, volume, 0, intLoop, 1);
+			// The script's volume is scaled by the host level; the unscaled value is kept so
+			// setSoundVolume can rescale this stream later.
+			float scaled = volume * soundVolume;
+			streamId = soundPool.play(id, scaled, scaled, 0, intLoop, 1);
+			streamVolume = volume;
 		}catch (Throwable e){
 
 		}
@@ -406,6 +421,37 @@
 		}catch (Throwable e ){
 
 		}
+	}
+	/**
+	 * Sets the level, between 0 and 1, that scales the volume of every sound the script plays.
+	 * Values below 0 or above 1 are clamped and NaN is ignored. The newest stream, if any, is
+	 * rescaled at once; streams started earlier with override keep the volume they started with.
+	 * Muting is separate: setMuted still drops plays regardless of this level.
+	 */
+	public void setSoundVolume(float level){
+		try {
+			if(Float.isNaN(level)){
+				return;
+			}
+			if(level < 0f){
+				level = 0f;
+			}else if(level > 1f){
+				level = 1f;
+			}
+			soundVolume = level;
+			if(soundPool != null && streamId != 0){
+				float scaled = streamVolume * soundVolume;
+				soundPool.setVolume(streamId, scaled, scaled);
+			}
+		}catch (Throwable e){
+
+		}
+	}
+	/**
+	 * Returns the level last set by setSoundVolume after clamping; 1 until it is called.
+	 */
+	public float getSoundVolume(){
+		return soundVolume;
 	}
 	public ScriptViewManager getViewManager(){
 		return manager;
@@ -446,6 +492,8 @@
 			if (soundPool != null){
 				soundPool.release();
 				soundPool = null;
+				// The stream belonged to the released pool, so a new pool must not see its id.
+				streamId = 0;
 			}
 			if(sounds != null){
 				sounds.clear();
